The online-service test resets the process-wide storage folder partway through its body. If it fails before that point, or the app looks the folder up again afterwards, the next test inherits a stale folder. Every test in this class should leave the folder unset, whether it passes or fails.

`FileUtils` keeps its `storageDir` in a static field, so the value survives from one test's app to the next in the same process. The online-service test sets that field back to null by reflection, but as an ordinary statement between `onShowFileChooser` and `idle()`. That placement causes two problems: the statement only runs if everything before it succeeds, and the test carries on using the page after it.

Suppose `onShowFileChooser` returns false. At present `assertTrue` throws, the reflective call never runs, and any folder already stored stays for the next test, which can then fail for a reason unrelated to its own subject. Now suppose the test passes, but work run by `idle()` or by the later result handling asks for the folder again. The field is then filled a second time and nothing clears it. Whether that later work really does ask is something I infer as possible, not certain. With the reset in an `@After` method, the field is null once the test is over in both cases.

Wrapping the test body in `try`/`finally` would also cover a failure, but only for this one test, and it would indent a long body for a single line of cleanup. Other tests in the class probably reach the storage folder too, for instance when handling a picture, so a per-class hook fits better. Clearing in the existing `@Before` method would protect only this class, because a folder left by its last test would still leak into whichever class runs next. JUnit runs a subclass's `@After` before those of its superclass, so the reset does not depend on what the base class tears down.

The reflective lookup stays exactly as it is and is not wrapped in `runCatching`. If the field is ever renamed, every test here fails with a clear `NoSuchFieldException`, which is better than silently losing the isolation. The checks on the chooser and on the returned URI keep their present form, and no separate test is needed for the hook.

@@ -29,6 +29,7 @@
 import com.dz.foundation.base.utils.PermissionUtils
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import data.BBaseKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -51,6 +52,16 @@
     fun finishScreens() {
         // Screens left by earlier tests would be the routes' "top activity".
         runCatching { ActivityStackManager.finishAll() }
+    }
+
+    /**
+     * The app keeps the storage folder in a static field for the whole process, so the folder of
+     * this test's app would outlive it. Clearing the field after every test, a failed one
+     * included, lets the next test's app find its own.
+     */
+    @After
+    fun forgetStorageFolder() {
+        FileUtils::class.java.getDeclaredField("storageDir").apply { isAccessible = true }.set(null, null)
     }
 
     /**
@@ -233,9 +244,6 @@
         // `true` means the client took the request; the callback keeps the returned URIs in
         // `picked`.
         assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, { picked = it }, params))
-        // The page asked for the storage folder, which the app keeps for the process: this test's
-        // app's folder would outlive it, so the next test's app finds its own.
-        FileUtils::class.java.getDeclaredField("storageDir").apply { isAccessible = true }.set(null, null)
         idle()
         val chooser = shadowOf(page).nextStartedActivityForResult.intent
         // The chooser wraps the real request in `EXTRA_INTENT`; its type must carry the accept
